Reopening the configuration screen for a widget that is already on the home screen always resets the font size spinner to its second entry. The screen ignores whatever size that widget was set up with. If the user only wants the widget to show a different note and taps one straight away, the widget's font size is silently overwritten with the default.

The screen should start from the font size the widget already has, so reconfiguring a widget keeps its size unless the user changes it. New widgets should still start at today's default. Stored values must stay readable exactly as they are now.

Today the fragment sets the font spinner in onCreateView with a hard-coded `fontSpinner.setSelection(1)`. It does the same whether the widget is brand new or one the user configured earlier. The only place the chosen size matters is onListItemClick. There it reads the spinner position at click time, maps it through R.array.fontsize_values, and writes the parsed number with saveFontSize under "widgetFontsize_" plus the widget id. So whatever the spinner shows at the moment of the tap becomes the widget's size, and the initial value decides the result whenever the user does not touch the spinner.

That is where the gap is. The preferences file already holds a per-widget font size, because saveFontSize writes one every time a note is picked. Nothing ever reads it back on this screen.

Here is an example. Suppose the array were 12, 14, 18, 24, and widget 12 had been configured with 18. Opening the screen again for widget 12 shows position 1, which is 14. A tap on any note then stores 14 under widgetFontsize_12 and refreshes the widget at the smaller size, although the user never asked for that.

What I want is for onCreateView to pick the starting position from the stored value. It should fall back to the current default only when there is nothing stored. widgetId is already available by then, because onCreate runs before onCreateView and reads it from NotesWidgetConfigureActivity. Reading a preference needs only the activity, which onCreateView already holds in its local `activity` variable.

To read the value I add a loadFontSize(context, widgetId, fallback) next to the two save methods. It uses the same file and key as saveFontSize. To tell "never configured" apart from a real value, it checks `contains` first and returns the fallback when the key is missing. The caller passes Integer.MIN_VALUE as that fallback and treats it as the sentinel. A real font size will never be that value, and this keeps the helper generic rather than baking a magic default into it.

The file name and the two key prefixes now have to appear in both the writers and the new reader. So I pull them into constants and let saveNoteId and saveFontSize use them too. The strings stay character for character "com.torlerio.supersimplenotes.NotesWidget", "widgetNoteId_" and "widgetFontsize_". The widget itself probably reads the same keys, so existing widgets and their saved data keep working unchanged. I leave the constants package-visible and the save methods' signatures untouched, since other classes may call them.

The next question is how to turn a stored size back into a spinner position. The obvious approach is an exact match against fontsize_values. However, the stored value is a number, not a position, precisely so that it survives changes to the array. If a later release drops or renumbers an entry, an exact match would find nothing and the screen would reset to the default, which is the behaviour I am trying to remove. I therefore pick the numerically closest entry, with the earlier entry winning a tie because only a strictly smaller distance replaces the current best. An exact match naturally has distance zero and wins. With the sample array, a stored 18 gives position 2. A stored 16 gives distances 4, 2, 2 and 8, so position 1 (14) wins over position 2 on the tie.

findFontPosition parses each entry with Integer.valueOf, just as onListItemClick does. Unlike the click path, it skips entries that throw NumberFormatException instead of crashing while the view is created. If no entry is numeric it returns -1, and the caller then uses the default. The click path still parses strictly, and I leave it alone. Choosing a position there remains exactly as today, so a non-numeric entry still fails at the moment of the tap, as before.

The decision itself lives in a small instance method, initialFontPosition. It computes the fallback as DEFAULT_FONT_POSITION, which is 1, when the array has more than one entry, and 0 otherwise. That takes care of the old comment's requirement that index 1 must exist, instead of merely stating it. It returns that fallback when the context is null, when nothing is stored, or when no entry is numeric. Otherwise it returns the closest position. The fallback for a fresh widget is still 1, so new widgets see exactly what they see today.

I considered two alternatives the code hints at. One is storing the spinner position instead of the size. That would change the stored format the widget relies on, so it is out. The other is to also preselect or scroll to the note the widget currently shows. The rows expose their id only through the listview_id TextView of an inflated view, and I do not want to guess at the Note or NotesAdapter API to find it. So that stays a separate change, and this one sticks to the font size, which this file fully owns.

There are a few edge cases. The spinner's entries probably come from a label array of the same length as fontsize_values. Setting a position beyond the spinner's count would be ignored or misbehave in the same way the current hard-coded 1 would, so I add no new assumption there. If onCreate ran without an activity, widgetId stays 0. The lookup then uses widgetFontsize_0, which is normally absent, and the default applies. On rotation, the Spinner's own saved view state is restored after onCreateView, so a size the user changed by hand should still win over the stored one. onListItemClick keeps writing whatever the spinner shows, so an untouched spinner now rewrites the same stored size instead of the default.

I also update the file's header comment. It should say that a reconfigured widget starts from its stored size, and the comment above setSelection should describe the new starting position rather than a fixed index.

A test should pin down several cases. A widget with no stored size starts at position 1, or at 0 for a one-entry array. A widget with a stored size present in the array starts at that entry. A stored size between two entries lands on the nearer one, and on the earlier one when both are equally near. An array whose entries are all non-numeric falls back without throwing. Finally, saving and then loading through the constants must produce the same keys as before, widgetNoteId_12 and widgetFontsize_12 for widget 12.

@@ -4,7 +4,8 @@
  * the widget id, refreshes that widget, and finishes the host activity with RESULT_OK. onCreate
  * fetches the widget id and the database, onActivityCreated installs an empty NotesAdapter and
  * starts loader 0, and onLoadFinished fills the adapter and switches between the list and the
- * empty-list text.
+ * empty-list text. When an existing widget is reconfigured, the font size spinner starts from the
+ * size already stored for that widget instead of the default.
  */
 package com.torlerio.supersimplenotes;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 import java.util.ArrayList;
 
 public class WidgetConfigFragment extends androidx.fragment.app.ListFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<ArrayList<Note>> {
+    /**
+     * Shared preferences file and key prefixes for every widget's note and font size. These are
+     * an existing stored format, so the values must not change.
+     */
+    static final String WIDGET_PREFS_NAME = "com.torlerio.supersimplenotes.NotesWidget";
+    static final String WIDGET_NOTE_ID_PREFIX = "widgetNoteId_";
+    static final String WIDGET_FONT_SIZE_PREFIX = "widgetFontsize_";
+    /**
+     * Spinner position used for a widget without a stored font size, or when no entry of
+     * R.array.fontsize_values is numeric.
+     */
+    static final int DEFAULT_FONT_POSITION = 1;
+
     int widgetId;
     NoteDatabase noteDatabase;
     /**
@@ -45,7 +60,7 @@
      * and writes to disk asynchronously.
      */
     static void saveNoteId(Context context, int widgetId, long noteId){
-        context.getSharedPreferences("com.torlerio.supersimplenotes.NotesWidget", Context.MODE_PRIVATE).edit().putLong("widgetNoteId_" + widgetId, noteId).apply();
+        context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(WIDGET_NOTE_ID_PREFIX + widgetId, noteId).apply();
     }
 
     /**
@@ -53,12 +68,68 @@
      * by the widget id.
      */
     static void saveFontSize(Context context, int widgetId, int size){
-        context.getSharedPreferences("com.torlerio.supersimplenotes.NotesWidget", Context.MODE_PRIVATE).edit().putInt("widgetFontsize_" + widgetId, size).apply();
+        context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(WIDGET_FONT_SIZE_PREFIX + widgetId, size).apply();
+    }
+
+    /**
+     * Returns the font size stored for the widget by saveFontSize, or fallback when nothing has
+     * been stored for this widget id yet.
+     */
+    static int loadFontSize(Context context, int widgetId, int fallback){
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = WIDGET_FONT_SIZE_PREFIX + widgetId;
+        if(!prefs.contains(key)){
+            return fallback;
+        }
+        return prefs.getInt(key, fallback);
+    }
+
+    /**
+     * Finds the position in fontValues whose number is closest to fontSize. An exact match wins;
+     * otherwise the nearest numeric entry is used, the earlier one on a tie. Entries that are not
+     * numbers are skipped, and -1 is returned when no entry is numeric.
+     */
+    static int findFontPosition(String[] fontValues, int fontSize){
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < fontValues.length; i++){
+            int value;
+            try {
+                value = Integer.valueOf(fontValues[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(value - fontSize);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Chooses the spinner position shown when the screen opens. A widget that already has a font
+     * size keeps it, so picking another note does not silently reset the size. A new widget, or
+     * an array without numeric entries, starts at DEFAULT_FONT_POSITION (or 0 if the array is
+     * shorter than that).
+     */
+    int initialFontPosition(Context context, String[] fontValues){
+        int fallbackPosition = DEFAULT_FONT_POSITION < fontValues.length ? DEFAULT_FONT_POSITION : 0;
+        if(context == null){
+            return fallbackPosition;
+        }
+        int storedSize = loadFontSize(context, widgetId, Integer.MIN_VALUE);
+        if(storedSize == Integer.MIN_VALUE){
+            return fallbackPosition;
+        }
+        int position = findFontPosition(fontValues, storedSize);
+        return position >= 0 ? position : fallbackPosition;
     }
 
     @Override
@@ -90,9 +161,11 @@
         }
 
         Spinner fontSpinner = (Spinner) rootView.findViewById(R.id.widget_fontsize_spinner);
-        // onListItemClick maps the selected position through R.array.fontsize_values, so index 1
-        // must exist in that array.
-        fontSpinner.setSelection(1);
+        // onListItemClick maps the selected position through R.array.fontsize_values, so the
+        // starting position is chosen against that same array. A widget being reconfigured starts
+        // from its stored font size; a new widget starts at the default position.
+        String[] fontValues = getResources().getStringArray(R.array.fontsize_values);
+        fontSpinner.setSelection(initialFontPosition(activity, fontValues));
 
         return rootView;
     }
